On the sick-and-diseased record, Save stays greyed out until there is a cow and a disease, but nothing on the screen says so. The user has to guess what is holding the record back. While either one is missing, the screen should name it just above Save, let the user tap it to go and fill it in, and mark that section's heading as required. A disease made only of spaces already blocks Save, so it should count as missing and show the "Select disease" prompt. When Save is enabled must not change.

The Save button is enabled only when `cows.isNotEmpty()`, the disease text passes `isNotBlank()`, and `saving.value` is false. When one of the first two conditions fails, the button is disabled and that is all the user gets. The conditions are combined only inside the `enabled` argument, and outside it only the Add Cow button's label tests whether there is a cow, so no part of the screen links a gap to Save. That is the root of the problem: the screen knows exactly what is missing, but it never uses that knowledge to tell the user why Save is off.

The section headings do not help either. `OsamLabel("ANIMALS")` and `OsamLabel("DISEASE/CONDITION")` draw plain text in the same style whether or not their section has been filled in. The prompts "Add Cow +" and "Select disease" tell the user what a tap does, but not that the record cannot be saved without it. The screen also scrolls, so on a small phone with several cows the user can be looking at a grey Save button with the empty disease row out of sight.

There is a sharper case hidden in the disease row. It shows its prompt through `ifEmpty`, while Save tests the same text with `isNotBlank()`. If the disease text is three spaces, `ifEmpty` leaves it alone, so the row shows what looks like an empty line, and Save is disabled because the text is blank. The user then sees neither a disease nor the prompt. Whether the disease selection can really produce such a text still has to be checked, but the two lines disagree and should not.

I want one place that decides what is missing, and I want everything on the screen to read from it. A small enum, `OsamMissingPart`, holds the two parts with the sentence that describes each gap and the words for the action that fills it. A plain function, `missingParts`, takes whether there is a cow and the disease text, and returns the missing parts in the order the sections appear. Because it is not composable and takes only a Boolean and a String, it can be tested without a screen or a model.

The `enabled` argument then becomes `missing.isEmpty() && !saving.value`. This is the same condition as before: the list is empty exactly when there is a cow and the disease is not blank. Deriving the button state from the list matters more than the saved characters. If the button kept its own copy of the conditions, a later requirement could be added to one and forgotten in the other, and the screen would again refuse to save without saying why.

The simplest alternative is to keep Save enabled and show a message after a tap. I decide against it because it changes when Save can be pressed, and because the user would learn about the gap only after trying. Another alternative is a single fixed sentence under the button, such as a reminder that a cow and a disease are needed. That would still be there when one of them is already present, and it would not take the user anywhere.

So I put a bordered box directly above Save, with one row per missing part. Each row states the gap on the left and the action on the right in `blue_primary`, the colour the Cancel text also uses, and the whole row is tappable. The box uses the faint grey for its border instead of an error colour, because a record that has just been opened is unfinished, not wrong. When nothing is missing, `OsamMissingParts` returns before drawing anything, so a complete record looks as it does today.

Tapping a row has to do exactly what the existing controls do. For the disease that is only a call to navigate to "DiseaseSelection". For a cow it is more than navigation: the Add Cow button first sets `currentIndex` to -1 and `currentForm` to null, which replaces whatever an earlier tap on a cow row stored. If the new row navigated to "AddCow" without that step, it could open the screen on stale values. I therefore lift both actions into local values, `addCow` and `selectDisease`, and let the old controls and the new rows share them.

The headings get a `required` parameter on `OsamLabel`, with a default of false. `OsamLabel` is internal, so other screens in the module probably call it, and with the default those calls still compile and draw the same text. When the parameter is true, "(REQUIRED)" follows the heading. I pass whether the section's part is in the missing list, so the mark disappears as soon as the section is filled in. The DATE OBSERVED heading stays as it is, because Save places no condition on the date.

Take a record with no cows and an empty disease text. Today the headings read ANIMALS and DISEASE/CONDITION, the button reads "Add Cow +", the disease row reads "Select disease", and Save is grey with no explanation. With the new code `missingParts(false, "")` returns `COW` and then `DISEASE`. The headings read "ANIMALS (REQUIRED)" and "DISEASE/CONDITION (REQUIRED)", and the box above Save lists "No cow has been added" and "No disease has been selected", each with its action. Save is still disabled.

Now take one cow and a disease text of three spaces. Today the disease row shows those spaces, which look like nothing, and Save is disabled. With the new code the row uses `ifBlank`, so it reads "Select disease", only `DISEASE` is in the list, and the box has that one row. If the user then chooses a disease with a real name, the list becomes empty, the box and the mark go away, and Save is enabled. A disease text with surrounding spaces around a real name is still shown unchanged, since `ifBlank` replaces only a text that is wholly blank.

A save under way is a third reason for a disabled button, and I leave it out of the list on purpose. It is not something the user can fill in, and at that point both parts are present, so the box is already gone. `saving` keeps its own part in the `enabled` condition. Updates need no extra work: `missing` is computed in the composable from the same model state that the screen already reads, so it is recalculated whenever a change to that state recomposes the screen.

The comments need care as well. The remark about storing -1 and null belongs with `addCow` once the assignments move there, and the one above Save should say that the list decides the button. The header and the description of the screen should both mention the list of missing parts, since a reader who looks for the reason behind a disabled Save will start there.

A test should pin down `missingParts` first: both parts, in order, for no cow and an empty text; only `DISEASE` for a cow and a text of spaces; only `COW` for a named disease without a cow; and an empty list when both are present. A Compose test could then check that Save is enabled exactly when the box is absent, as long as no save has started. It should also check that tapping the cow row in the box leaves `currentIndex` at -1 and `currentForm` at null even after an existing cow was opened, because that is the one step a later rewrite could easily drop.

@@ -4,11 +4,15 @@
  * and form before going to AddCow, while Add Cow stores -1 and null. The date picker writes a
  * dd/MM/yyyy string. Save hands the model's callback to OSAMActivity.finishWithResult, which sets
  * the result and closes the activity.
+ *
+ * Save needs a cow and a disease. missingParts decides which of them is still missing, and the
+ * section labels, the list above Save and the Save button all follow it.
  */
 package com.application.dairy.diary.osam.presentation
 
 import android.app.DatePickerDialog
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +49,24 @@
 /** The answers to "Is the animal withheld from supply?". */
 fun withheldOptions(): List<String> = listOf("Yes", "No")
 
+/**
+ * A part the record must have before it can be saved: [hint] says what is missing and [action]
+ * what a tap on it does.
+ */
+internal enum class OsamMissingPart(val hint: String, val action: String) {
+    COW("No cow has been added", "Add cow"),
+    DISEASE("No disease has been selected", "Select disease")
+}
+
+/**
+ * The parts still missing from the record, in the order their sections are shown. A [disease] of
+ * only spaces counts as missing. The record can be saved when the list is empty.
+ */
+internal fun missingParts(hasCow: Boolean, disease: String): List<OsamMissingPart> = listOfNotNull(
+    OsamMissingPart.COW.takeIf { !hasCow },
+    OsamMissingPart.DISEASE.takeIf { disease.isBlank() }
+)
+
 /** Adds [observer] to the screen's lifecycle while the screen is shown. */
 @Composable
 internal fun ObserveLifecycle(observer: LifecycleEventObserver) {
@@ -57,15 +79,35 @@
     }
 }
 
+/** A section heading; [required] marks a section that still has to be filled in. */
 @Composable
-internal fun OsamLabel(text: String) {
-    Text(text, color = colorResource(R.color.grey_dark_faint_text), style = MaterialTheme.typography.subtitle2,
-        modifier = Modifier.padding(top = 24.dp, bottom = 8.dp))
+internal fun OsamLabel(text: String, required: Boolean = false) {
+    Text(if (required) "$text (REQUIRED)" else text, color = colorResource(R.color.grey_dark_faint_text),
+        style = MaterialTheme.typography.subtitle2, modifier = Modifier.padding(top = 24.dp, bottom = 8.dp))
+}
+
+/** Lists the [missing] parts, each row calling [onOpen] when tapped. Draws nothing when there are none. */
+@Composable
+internal fun OsamMissingParts(missing: List<OsamMissingPart>, onOpen: (OsamMissingPart) -> Unit) {
+    if (missing.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(top = 24.dp)
+        .border(1.dp, colorResource(R.color.grey_dark_faint_text)).padding(12.dp)) {
+        Text("Needed before you can save", fontWeight = FontWeight.Bold)
+        missing.forEach { part ->
+            Row(Modifier.fillMaxWidth().clickable(onClickLabel = part.action) { onOpen(part) }.padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween) {
+                // The weight lets a long hint wrap instead of pushing the action off the row.
+                Text(part.hint, color = colorResource(R.color.grey_dark_text), modifier = Modifier.weight(1f))
+                Text(part.action, color = colorResource(R.color.blue_primary), modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
 }
 
 /**
  * "AddAnimal": the cows seen sick (a row opens the cow on Add Cow), Add Cow, the disease (opens the
- * disease selection), the date observed (a date picker; today reads "(Today)"), and Save.
+ * disease selection), the date observed (a date picker; today reads "(Today)"), the parts still
+ * missing (each opens the screen that fills it in), and Save.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -81,13 +123,22 @@
     // this composition.
     val saving = remember { mutableStateOf(false) }
     val cows = osamViewModel.cows.value
+    val missing = missingParts(cows.isNotEmpty(), osamViewModel.disease.value.text)
+    // Shared by the sections and the list of missing parts, so both open the screens the same way.
+    // Storing -1 and null replaces any cow that an earlier row tap stored.
+    val addCow: () -> Unit = {
+        osamViewModel.currentIndex.value = -1
+        osamViewModel.currentForm.value = null
+        navController.navigate("AddCow")
+    }
+    val selectDisease: () -> Unit = { navController.navigate("DiseaseSelection") }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.white_background)).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("Sick & Diseased", fontWeight = FontWeight.Bold, fontSize = 22.sp, color = colorResource(R.color.heading))
             // Finishes without setResult, so MainActivity gets RESULT_CANCELED.
             Text("Cancel", color = colorResource(R.color.blue_primary), modifier = Modifier.clickable { activity.finish() }.padding(4.dp))
         }
-        OsamLabel("ANIMALS")
+        OsamLabel("ANIMALS", required = OsamMissingPart.COW in missing)
         cows.forEachIndexed { index, cow ->
             Column(Modifier.fillMaxWidth().clickable {
                 // The position and form are stored before navigating, so AddCow can read the
@@ -107,15 +158,10 @@
             }
             Divider()
         }
-        // Storing -1 and null replaces any cow that an earlier row tap stored.
-        PrimaryButton(Modifier.padding(top = 12.dp), if (cows.isEmpty()) "Add Cow +" else "Add Another Cow +", onClick = {
-            osamViewModel.currentIndex.value = -1
-            osamViewModel.currentForm.value = null
-            navController.navigate("AddCow")
-        })
-        OsamLabel("DISEASE/CONDITION")
-        Text(osamViewModel.disease.value.text.ifEmpty { "Select disease" }, modifier = Modifier.fillMaxWidth()
-            .clickable { navController.navigate("DiseaseSelection") }.padding(vertical = 12.dp))
+        PrimaryButton(Modifier.padding(top = 12.dp), if (cows.isEmpty()) "Add Cow +" else "Add Another Cow +", onClick = addCow)
+        OsamLabel("DISEASE/CONDITION", required = OsamMissingPart.DISEASE in missing)
+        Text(osamViewModel.disease.value.text.ifBlank { "Select disease" }, modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = selectDisease).padding(vertical = 12.dp))
         Divider()
         OsamLabel("DATE OBSERVED")
         Text(osamViewModel.dateText.value, modifier = Modifier.fillMaxWidth().clickable {
@@ -127,11 +173,17 @@
             }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).apply { datePicker.maxDate = today.timeInMillis }.show()
         }.padding(vertical = 12.dp))
         Divider()
-        // Enabled only with a cow, a non-blank disease and no save under way; saving is set before
-        // save is called.
+        OsamMissingParts(missing) { part ->
+            when (part) {
+                OsamMissingPart.COW -> addCow()
+                OsamMissingPart.DISEASE -> selectDisease()
+            }
+        }
+        // Enabled only with nothing missing and no save under way; saving is set before save is
+        // called.
         PrimaryButton(Modifier.padding(vertical = 36.dp), "Save", onClick = {
             saving.value = true
             osamViewModel.save { diagnostics, animalIds -> activity.finishWithResult(diagnostics, animalIds) }
-        }, enabled = cows.isNotEmpty() && osamViewModel.disease.value.text.isNotBlank() && !saving.value)
+        }, enabled = missing.isEmpty() && !saving.value)
     }
 }
